When a viewer taps the episode that is already selected, the listener gets the same report as for a switch to another episode, so a screen cannot avoid reloading what is playing. Let listeners tell the two taps apart, while existing listeners keep receiving the report they get today.

The click handler clears isSelected on every entry returned by getData(), sets it on data[pos], and only then calls onSeriesSelected. By the time the listener runs, the entry it receives always has isSelected set to true, whether it was the highlighted episode before the tap or has just become it. The information exists only before the loop, and the handler throws it away. A listener that wants to ignore a repeated tap would have to remember the last episode itself, duplicating state that the entries already hold.

I will read data[pos].isSelected before the loop and use it to choose between two callbacks. The new one, onSeriesReselected, goes into SeriesItemOnClickListener with a default body that forwards to onSeriesSelected. VideoDetailActivity and SelectionDialog both implement the interface, so an abstract method or an extra parameter on onSeriesSelected would break them. Silently dropping a repeated tap in the adapter would be shorter, but SelectionDialog may well rely on that report, for instance to close itself, so the decision belongs to each listener.

Suppose position 1 is selected. Today a tap on position 1 and a tap on position 3 both end in onSeriesSelected with the tapped entry and it.view. With the change, the tap on position 3 still calls onSeriesSelected, while the tap on position 1 calls onSeriesReselected with data[1] and it.view. A listener that does not override the new method still ends up in onSeriesSelected with the same two arguments.

The order matters: reading the flag after the loop would give false for every tap, and reading it after the assignment would give true for every tap. If nothing is selected yet, the first tap counts as an ordinary selection. The flag updates and the replaceData call stay common to both cases. A test should pin down three things: a tap on an unselected entry reaches only onSeriesSelected, a tap on the selected entry reaches an overridden onSeriesReselected and not onSeriesSelected, and a listener without the override gets onSeriesSelected exactly once for either tap.

@@ -19,6 +19,14 @@
 class SeriesAdapter(data: MutableList<SerieVo>?) : BaseQuickAdapter<SerieVo, BaseViewHolder>(R.layout.recycle_item_series, data) {
     interface SeriesItemOnClickListener{
         fun onSeriesSelected(item: SerieVo,isView:Boolean)
+
+        /**
+         * Called instead of onSeriesSelected when the tapped entry was already the selected one.
+         * Unless overridden, the tap is reported like any other selection.
+         */
+        fun onSeriesReselected(item: SerieVo,isView:Boolean) {
+            onSeriesSelected(item,isView)
+        }
     }
 
     private var listener: SeriesItemOnClickListener? = null
@@ -47,13 +55,20 @@
                 // The flags change on the entries that getData returns; for example, tapping
                 // position 3 while 1 was selected clears 1 and sets 3.
                 val data = getData()
+                // Read before the loop below clears it: afterwards a repeated tap on the selected
+                // entry looks the same as a new selection.
+                val reselected = data[pos].isSelected
                 for(vo in data){
                     if(vo.isSelected) vo.isSelected = false
                 }
                 data[pos].isSelected = true
                 // The entry is looked up by position, but the flag comes from the item this row
                 // was bound with.
-                listener?.onSeriesSelected(data[pos],it.view)
+                if(reselected) {
+                    listener?.onSeriesReselected(data[pos],it.view)
+                }else{
+                    listener?.onSeriesSelected(data[pos],it.view)
+                }
                 replaceData(data)
             }
         }
